Any tap outside the focused text field hides the soft keyboard, on every screen except chat, which is excluded by a hard-coded check. A screen with a send or clear button beside its field, or with a second field, therefore loses the keyboard on taps that belong to typing. Let a screen, or a fragment inside it, name views that can be tapped without closing the keyboard and withdraw them again later. Also let a screen switch the tap-to-hide behaviour off and on for itself. Screens that ask for neither must behave exactly as today, chat included.

The decision sits in isShouldHideKeyboard. It gives up early for the chat screen, then asks whether the focused view is an EditText, and if so returns true whenever the touch is outside that one view's rectangle in window coordinates. Nothing else about the screen is consulted. A tap on blank background and a tap on a button that belongs to the field get the same answer.

That is right for background taps and wrong for controls that take part in typing. A clear button, a send button or an emoji row next to the input is outside the field's bounds by definition, so touching it closes the keyboard just when the user most likely wants to go on typing. Moving between two fields has the same trouble: the keyboard is told to hide on the touch that moves focus, and then probably has to come back.

The only exemption today is the RouteHelper.isChatActivity check, which ties the shared base to one particular screen. A second screen with the same need can only add another check of that sort or override dispatchTouchEvent. I know that ChatTranspondActivity and GroupDelMemberActivity already declare their own dispatchTouchEvent, probably for keyboard handling, though that still has to be checked. Either way, a screen should be able to state its needs without taking over touch dispatch.

I want two levels of control, because there are two different needs. The common one is a handful of views that should keep the keyboard up, so addKeepKeyboardViews takes them and the base checks each against the touch. The other is a screen where the rule does not fit at all, so setHideKeyboardOnTouchOutside(false) disables it there. The field behind that switch starts true and the list starts empty, so a screen that calls neither runs the same decision as now.

An overridable method such as "should this touch keep the keyboard" is the other obvious shape. I prefer registration because each screen would otherwise repeat the window-coordinate arithmetic, and because a fragment or an adapter cannot override a method of its host activity. A fragment can call a public method on it, which is why the three new methods are public.

The arithmetic itself is worth sharing. The present code works out left, top, right and bottom inline for the EditText and then negates the containment test. I move that into isTouchInsideView, which returns the positive answer with the same four strict comparisons. The hide decision then reads as not inside the field and not on a registered view.

Take an EditText at (0,100) sized 300x50 with a send button at (300,100) sized 100x50, and a tap at (350,120). Under the present lines the x of 350 is not below the field's right edge of 300, so the inner condition is false, its negation is true, and the keyboard is hidden. Under the new lines, with the button registered, the field test still fails, but 350 lies between 300 and 400 and 120 between 100 and 150, so the touch is on a kept view and the method returns false.

A tap at (350,300) on the same screen is outside both rectangles. The present lines return true and so do the new ones, registered button or not. A tap at (150,120) falls inside the field and returns false in both. The difference is confined to touches that land on something a screen has explicitly named.

The strict bounds have a small consequence. A touch at exactly x = 300 in that layout is outside the field and outside the button, so it still hides the keyboard. Loosening the comparison for the field would alter today's result on its edges, and I do not want that. A screen that cares can register the row containing both controls, since any view's rectangle counts, and then the seam disappears.

Registered views need one check that the focused field does not. A button that has been set to GONE can keep its last measured size and position, so its old rectangle would go on swallowing taps on whatever took its place. I therefore require isShown() first, which is false when the view or any ancestor is hidden, and also when the view is no longer attached to a window. I leave that check out of the shared helper so the focused field's test stays exactly as it is. What remains is that the rectangle is the view's full one, so a control partly scrolled out of its parent still counts where it is clipped; I accept that for input bars and say nothing cleverer in code.

Holding views in the activity raises a lifetime question. onDestroy already releases subscriptions and unregisters from the application object, so emptying the list there fits. That is not enough for fragments, whose views can be destroyed while the activity lives on; InnerContactsActivity, for one, swaps its content through replaceFragment. Hence removeKeepKeyboardViews, which a fragment can call when its view goes away. Weak references would make that automatic, but explicit add and remove is easier to follow, and forgetting the removal only keeps the old view in memory until the activity ends, because isShown() already stops it from affecting touches.

Both list methods accept several views at once, since a screen usually has more than one control to name. They skip null entries, in the same spirit as addSubscription ignoring a null subscription, so an optional control missing from one layout needs no special handling. Adding a view twice stores it once, so a single removal is always enough. No locking is needed, as touches, view work and onDestroy all happen on the main thread.

The switch goes ahead of the chat check. Both lead to false, so their order does not affect the outcome, and setting the switch to true on the chat screen does not bring hiding back there: the chat check still returns false after it. I say so on the setter so nobody expects otherwise. The chat exclusion could later be expressed through the switch, but that means touching the chat screen, so it stays put. The class description and the comment on isShouldHideKeyboard both state the old rule and have to mention the new exceptions.

A test should pin the default first: with nothing registered, a tap outside the focused field hides the keyboard and a tap inside does not. It should then register a button and check that a tap on it keeps the keyboard while a tap elsewhere still hides it, that the button stops counting once it is GONE, and that it stops counting once removed. Last, it should turn the switch off and on again and see hiding stop and resume. In every case the touch must still reach the tapped view, because the decision only concerns the keyboard and the event is always passed on to super.

@@ -4,7 +4,8 @@
  * cleared on destroy. Static state shared by all instances tracks the activity last resumed and
  * whether the app is in the background; onResume and onStop update it, and the first resume after
  * a return from background routes a request to the chat provider's cancel-all-notify action. It
- * also hides the soft keyboard on taps outside a focused EditText, shows the overlay-permission
+ * also hides the soft keyboard on taps outside a focused EditText, unless the screen has turned
+ * that off or the tap lands on a view registered to keep the keyboard up, shows the overlay-permission
  * dialog and handles its result in onActivityResult, and swaps fragments on a back stack keyed by
  * tag.
  */
@@ -37,6 +38,9 @@
 import com.xiayu.router.core.Router;
 import com.xiayu.router.core.RouterBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -65,6 +69,16 @@
     protected NoNetworkLayout noNetworkLayout;
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Subscription netSubsription;
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard on this screen; on unless the
+     * screen turns it off.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button beside the
+     * input. Held strongly, so they are released in removeKeepKeyboardViews or onDestroy.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     /**
      * Null subscriptions are ignored; added ones are unsubscribed by clear() in onDestroy.
@@ -90,6 +104,7 @@
     protected void onDestroy() {
         // clear() unsubscribes every held subscription but leaves the composite usable.
         this.mSubscriptions.clear();
+        this.mKeepKeyboardViews.clear();
         GCallInitApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -156,6 +171,43 @@
         this.addSubscription(RxBus.getInstance().toObservable(cls).subscribe(subscriber));
     }
 
+    /**
+     * Turns hiding the keyboard on taps outside the focused EditText on or off for this screen. It
+     * is on by default. The chat screen stays excluded even when this is set to true.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        this.mHideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Registers views that can be tapped without hiding the keyboard. A container may be passed to
+     * cover everything inside its bounds. Null views are ignored and a view is held only once; a
+     * view counts only while it is shown.
+     */
+    public void addKeepKeyboardViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !this.mKeepKeyboardViews.contains(view)) {
+                this.mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views passed to addKeepKeyboardViews, so taps on them hide the keyboard again. A
+     * fragment should call this when its view is destroyed, because the activity may outlive it.
+     */
+    public void removeKeepKeyboardViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            this.mKeepKeyboardViews.remove(view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event of a gesture is inspected, and the event is always passed on to
@@ -171,27 +223,51 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its bounds
-     * in window coordinates; the chat screen is excluded so it keeps its own keyboard handling.
+     * and outside every view registered to keep the keyboard up. Always false when the screen has
+     * turned hiding off; the chat screen is excluded so it keeps its own keyboard handling.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        if (!mHideKeyboardOnTouchOutside) {
+            return false;
+        }
         //如果是聊天窗口，暂时不做处理
         if (RouteHelper.isChatActivity(mContext)) {
             return false;
         }
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Bounds are exclusive, so a touch exactly on an edge counts as outside. For an
-            // EditText at (0,100) sized 300x50, a tap at (150,120) keeps the keyboard, while taps
-            // at (150,160) or (300,120) hide it.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // For an EditText at (0,100) sized 300x50, a tap at (150,120) keeps the keyboard,
+            // while taps at (150,160) or (300,120) hide it unless a registered view is there.
+            return !isTouchInsideView(v, event) && !isTouchOnKeepKeyboardView(event);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a registered view that is currently shown. Hidden or
+     * detached views are skipped, since they can still report their last size and position.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's bounds in window coordinates. Bounds are exclusive, so a
+     * touch exactly on an edge counts as outside.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     protected void onStart() {
